The hot-city list gives no sign of which city the user has picked. A tap passes the city to the callback, but every row looks the same afterwards, and a screen that opens with a city already chosen cannot show it. The list should keep at most one row marked as chosen. A tap should move the mark to the tapped row, and callers should be able to set or clear the mark by position. The row's view should carry the mark as its selected state so the row layout can style it. The callback should still fire on every tap.

Today the adapter holds the list by reference and a `Function1<WlCitys, Unit>` named `onChecked`. In `bindItem` it sets the row text to the city's district and installs a click listener. That listener does nothing but call `onChecked.invoke(wlCitys)` through the static `onItemClick`. The adapter keeps no state about the click. Nothing it does on bind depends on anything except the element at the position, so a row cannot look chosen. The callback name suggests a checked state, but that state only ever exists in the caller. The screen that builds this adapter passes the list and a lambda and nothing more, so the state probably lives nowhere.

The adapter should therefore own a single selected position and reflect it in each bound row. I store it as an int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is marked until someone taps or sets it. I could store the chosen `WlCitys` and compare it on bind, but I do not know whether `WlCitys` has a meaningful `equals`, and comparing by reference breaks if the caller refills the list with fresh objects. A position matches how the adapter already addresses its data through `mList.get(position)`, and it lets me redraw exactly two rows when the mark moves.

For the visual side I call `itemView.setSelected(position == mSelectedPosition)` in `bindItem`, right after the text is set. On a `ViewGroup`, the selected state is dispatched to the children, so the `tvCityName` inside the row gets it too. A state-list background or text colour in the row layout can then style the chosen city without this class knowing any colours. Whether the layout has such a selector still has to be checked; without one the state is set but not drawn. The call has to run on every bind, not only on taps. Rows are recycled, and a holder that last showed the chosen city would otherwise keep its selected look at a new position.

The mark moves through a public `setSelectedPosition(int)`. It checks the bounds against `mList.size()`, because `getItemCount` reads the live size of a list the caller owns. A position below zero or at or beyond the size becomes `NO_POSITION`, which is also how a caller clears the mark. If the new value equals the old one, the method returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the old position and for the new one. It skips the old one when it is `NO_POSITION` or no longer inside the list, since notifying a position the list no longer has would be wrong. `getSelectedPosition()` lets the caller read the mark back, for example to keep it across a configuration change.

The tap path has to learn the row's position. I could capture the `position` argument of `bindItem` in the lambda, but that value goes stale if items move without a rebind. Instead, `onItemClick` now takes the `HotCityViewHolder` and asks it for `getAdapterPosition()` at click time. When that returns `NO_POSITION`, for example during a pending layout, it leaves the mark alone. In every case it still invokes `onChecked` with the bound city exactly as before, so the caller sees the same callback with the same argument. `onItemClick` is private, so widening its parameters affects nobody else. The constructor and `onChecked` stay as they are, so the `HotCityAdapter(hotCities) { ... }` construction in the add-city screen compiles and behaves the same apart from the new row state.

Take a list of three cities A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onChecked(B)` and nothing else. `setSelected` is never called, so every row keeps whatever selected state its view had, normally false. Under the new lines, tapping B stores 1, notifies position 1, and on rebind B's row is selected. The callback still receives B. Tapping C next notifies 1 and 2: B's row becomes unselected and C's becomes selected. Tapping C again leaves the mark at 2 without a redraw, but `onChecked(C)` still fires. A call such as `setSelectedPosition(5)` on this list clears the mark and redraws the previously marked row.

One edge remains. The index is not adjusted when the caller inserts into or removes from the list. After a structural change, the mark stays on the same number. That fits the adapter's existing contract, where the caller owns the list and the notifications. A caller that reorders should call `setSelectedPosition` again or clear it. The header comment has to change too: it currently says a tap only passes the city to the callback, which will no longer be the whole story.

A test should pin several things down. Exactly one bound row reports `isSelected()` after a tap. The callback receives the tapped city whether or not that row was already marked. An out-of-range position clears the mark. Rebinding a recycled holder at an unmarked position leaves it unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WlCitys in a RecyclerView, one row per element, with the row text set to the
- * city's district. A tap on a row passes that city to the callback given at construction.
+ * city's district. A tap on a row marks that row as selected and passes that city to the callback
+ * given at construction. Only one row is marked at a time; the mark can also be set or cleared by
+ * position, and a bound row's view is selected exactly when its position carries the mark.
  * onCreateViewHolder inflates a row binding and wraps it in a HotCityViewHolder. onBindViewHolder
  * casts the holder and delegates to bindItem, which reads the element at the position. The list is
  * kept by reference, and getItemCount reads its size on each call.
@@ -28,6 +30,10 @@
      */
     private final ArrayList mList;
     private final Function1<WlCitys, Unit> onChecked;
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HotCityAdapter(ArrayList arrayList, Function1<WlCitys, Unit> onCityCheckedListener) {
         this.mList = arrayList;
@@ -38,12 +44,20 @@
         Object obj = this.mList.get(position);
         WlCitys wlCitys = (WlCitys) obj;
         hotCityViewHolder.getBinding().tvCityName.setText(wlCitys.getDistrict());
+        // Selected state propagates to the row's children, so a state-list background or text
+        // colour in the row layout can mark the chosen city. It is set on every bind so a recycled
+        // row does not keep the mark of the position it showed before.
+        hotCityViewHolder.itemView.setSelected(position == this.mSelectedPosition);
         // The listener is set again on each bind, so a recycled row reports the city it now shows
         // rather than an earlier one.
-        hotCityViewHolder.itemView.setOnClickListener(view -> onItemClick(this, wlCitys, view));
+        hotCityViewHolder.itemView.setOnClickListener(view -> onItemClick(this, hotCityViewHolder, wlCitys, view));
     }
 
-    private static final void onItemClick(HotCityAdapter hotCityAdapter, WlCitys wlCitys, View view) {
+    private static final void onItemClick(HotCityAdapter hotCityAdapter, HotCityViewHolder hotCityViewHolder, WlCitys wlCitys, View view) {
+        int position = hotCityViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            hotCityAdapter.setSelectedPosition(position);
+        }
         hotCityAdapter.onChecked.invoke(wlCitys);
     }
 
@@ -73,6 +87,29 @@
         return this.mList.size();
     }
 
+    /**
+     * Marks the row at the given position as chosen and clears the mark on the previous one. Pass
+     * RecyclerView.NO_POSITION to clear it; a position outside the list is treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.mList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         // The cast holds because onCreateViewHolder only creates HotCityViewHolder instances.
